The overview tests only ever tap the third thumbnail. That position is the first page after the second section header. Nothing checks that the first thumbnail after the first header opens page one, or that the last thumbnail opens page four. A mistake in how header rows are skipped could therefore go unnoticed in the reader's overview tab or in the overview activity.

The wanted outcome is that both screens are checked for a page in each section and for the last page. A thumbnail that is not bound when tapped should fail with a clear message, not a bare crash.

The two tests build the sample issue's overview, which has two section headers and four pages, six rows in all. Each test taps one row and checks where the reader ends up. The shared helper `tapThirdThumbnail` asserts six adapter items, then measures the grid and lays it out on a 1080 by 1920 area. It takes the view holder at adapter position 4 and clicks it.

The reader test then expects the `PagesFragment_` pager on item 2. The activity test expects the issue model's current page index to be 2, the started viewer intent to carry the issue id, and the viewer's pager to be on item 2.

The gap is coverage of the mapping from adapter positions to page indices. The comment on the helper spells it out: header, p1, p2, header, p3, p4. Position 4 lands on index 2 only if exactly two header rows are subtracted by the time the second section starts. Suppose the overview subtracted the count of headers before the position in some other way, for example always one, or always the number of sections. Position 4 might still come out right while positions 1 and 5 come out wrong.

Position 1 is the first place where exactly one header precedes a page. Position 5 is the only place where the last index, 3, is produced, so an off-by-one at the end of the list shows up there and nowhere else. One tap per screen cannot tell these mappings apart.

I want to tap position 1 and expect index 0, and tap position 5 and expect index 3, on both screens. The cleanest way in this file is to turn the tap helper into one that takes the adapter position. The setup and assertions of each existing test then move into a helper that takes the position and the expected page index.

The reader test has a long preamble. It builds a feed activity, calls `ReaderNavigator.create2().openPage`, takes the started intent from the feed's shadow, builds `ReaderActivity_`, and switches the bottom navigation to `R.id.reader_search`. That preamble moves into a method that returns the `NavHostFragment`, and a second method does the tab-count check, the tap and the pager check. The activity test similarly becomes a method taking position and index.

Copying each test three times was the other option the code suggests. It would triple some twenty lines of setup, and a future change to how the reader is opened would have to be made in three places. A JUnit parameterized runner is also tempting, but the class already runs under `RobolectricTestRunner`. Switching runners would mean a different Robolectric runner class and a different shape for every test. Plain helpers called from separately named tests keep each case readable in a failure report, and they keep the existing test names intact.

The existing checks all stay, and at the same strength. The reader check still asserts two section tabs and that the primary navigation fragment is a `PagesFragment_`. The activity check still asserts that the model index is set before the viewer starts, that the component class name contains `PageViewActivity_` with the class name as the failure message, and that the `issueId` extra equals `ISSUE`. The hard-coded 2s in the model and pager assertions become the expected index parameter, and the original tests pass 4 and 2, so their behaviour is unchanged.

The comment saying the model "already points at page three" becomes false in general, so it now says the model points at the tapped page. The helper's doc comment now lists all four page positions.

One sharpening belongs in the tap helper itself. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. The present code would then throw a NullPointerException on `holder.itemView` with no hint of which position was missing. With the new position parameter, a failed lookup for position 5 should say so. An `assertNotNull` that carries the position in its message does that and needs the static import next to the other assertions.

Laying out 1920 pixels probably binds all six rows, since the test already relies on position 4 being bound. If position 5 is ever not bound, the new message will make that plain rather than hiding it.

Here are the values concretely. Today, the reader tap at position 4 yields pager item 2 and the activity tap yields model index 2 and viewer item 2, and nothing else is asked. Under the new tests, position 1 must yield 0 in the pager, in the model and in the viewer, and position 5 must yield 3 in all three. Position 4 must still yield 2 everywhere.

The page-one case is weaker on its own. The pager and the issue's current page probably start at index 0 anyway, so a tap that did nothing could still pass it. That is acceptable because it runs next to the page-three and page-four cases, where a no-op tap fails. Its real value is catching a mapping that pushes position 1 somewhere other than 0, for example to 1 if no header were subtracted.

Each test still gets a fresh issue from `setUp`, so the reader and overview activity built inside the helpers see an unmodified model every time. The cases do not depend on the order in which they run.

@@ -7,6 +7,7 @@
 package app.pageview4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.articles.SampleIssue.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +59,26 @@
         issue = SampleIssue.open();
     }
 
-    /** Header, p1, p2, header, p3, p4: the third thumbnail (page index 2) is at position 4. */
-    private static void tapThirdThumbnail(RecyclerView grid) {
+    /**
+     * Header, p1, p2, header, p3, p4: page indices 0 and 1 are at positions 1 and 2, and page
+     * indices 2 and 3 are at positions 4 and 5.
+     */
+    private static void tapThumbnail(RecyclerView grid, int position) {
         // Six items: two section headers plus four pages.
         assertEquals(6, grid.getAdapter().getItemCount());
         // Measures with zero (unspecified) specs and lays out on a 1080 by 1920 area, so the
         // adapter positions get bound view holders to click.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Fails with the position rather than a bare NullPointerException if nothing is bound.
+        assertNotNull("no view holder at adapter position " + position, holder);
         holder.itemView.performClick();
         idle();
     }
 
-    @Test
-    public void theOverviewTabShowsBothSectionsAndATapOpensPageThree() {
+    /** Opens the reader from a feed activity, switches it to the overview tab and returns its host. */
+    private NavHostFragment openReaderOnOverviewTab() {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         // openPage does not start the reader itself; the intent it started is taken from the feed
         // activity and built here.
@@ -82,32 +88,56 @@
         idle();
         ((BottomNavigationView) reader.findViewById(R.id.reader_bottom_navigation)).setSelectedItemId(R.id.reader_search);
         idle();
-        NavHostFragment host = (NavHostFragment) reader.getSupportFragmentManager().findFragmentById(R.id.reader_nav_host_fragment);
+        return (NavHostFragment) reader.getSupportFragmentManager().findFragmentById(R.id.reader_nav_host_fragment);
+    }
+
+    /** Taps the thumbnail at the adapter position in the overview tab; the pager must show the page index. */
+    private void checkOverviewTabOpens(int position, int pageIndex) {
+        NavHostFragment host = openReaderOnOverviewTab();
         DrameRenFragment_ overview = (DrameRenFragment_) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // One tab for each section, news and sport.
         assertEquals(2, overview.getThumbnailViewSectionTab().getTabCount());
 
-        tapThirdThumbnail(overview.getThumbnailRecyclerView());
+        tapThumbnail(overview.getThumbnailRecyclerView(), position);
 
         Fragment pages = host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(pages instanceof PagesFragment_);
-        // Index 2 is page three.
-        assertEquals(2, ((PagesFragment_) pages).pager.getCurrentItem());
+        assertEquals(pageIndex, ((PagesFragment_) pages).pager.getCurrentItem());
     }
 
     @Test
-    public void theOverviewActivityOpensPageThreeInThePageViewer() {
+    public void theOverviewTabShowsBothSectionsAndATapOpensPageThree() {
+        // Index 2 is page three, the first page after the second header.
+        checkOverviewTabOpens(4, 2);
+    }
+
+    @Test
+    public void theOverviewTabOpensPageOneFromTheFirstSection() {
+        // Position 1 is the only page with exactly one header before it.
+        checkOverviewTabOpens(1, 0);
+    }
+
+    @Test
+    public void theOverviewTabOpensPageFourFromTheLastPosition() {
+        checkOverviewTabOpens(5, 3);
+    }
+
+    /**
+     * Starts the overview activity, taps the thumbnail at the adapter position and checks that the
+     * issue model and the started page viewer both point at the page index.
+     */
+    private void checkOverviewActivityOpens(int position, int pageIndex) {
         // The overview activity gets the issue id and the parent action through its intent.
         Intent intent = DrameRenActivity_.intentBuilder(RuntimeEnvironment.getApplication())
                 .issueId(ISSUE).parentActivity("parent.action").get();
         DrameRenActivity_ overview = Robolectric.buildActivity(DrameRenActivity_.class, intent).setup().get();
         idle();
 
-        tapThirdThumbnail(overview.findViewById(com.twipemobile.hdc_nhd.R.id.overviewRecyclerView));
+        tapThumbnail(overview.findViewById(com.twipemobile.hdc_nhd.R.id.overviewRecyclerView), position);
 
         // The tap sets the issue's current page before the viewer starts, so the model already
-        // points at page three.
-        assertEquals(2, issue.getCurrentPage().getIndex());
+        // points at the tapped page.
+        assertEquals(pageIndex, issue.getCurrentPage().getIndex());
         Intent viewer = shadowOf(overview).getNextStartedActivity();
         // The message shows the actual class name when the check fails.
         assertTrue(viewer.getComponent().getClassName(), viewer.getComponent().getClassName().contains("PageViewActivity_"));
@@ -115,6 +145,21 @@
         Activity shown = Robolectric.buildActivity(NewCCIBothOrientationsPageViewActivity_.class, viewer).setup().get();
         idle();
         // The started viewer opens on the page index that the overview set.
-        assertEquals(2, ((ViewPager) shown.findViewById(ids.ViewIds.pager)).getCurrentItem());
+        assertEquals(pageIndex, ((ViewPager) shown.findViewById(ids.ViewIds.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theOverviewActivityOpensPageThreeInThePageViewer() {
+        checkOverviewActivityOpens(4, 2);
+    }
+
+    @Test
+    public void theOverviewActivityOpensPageOneInThePageViewer() {
+        checkOverviewActivityOpens(1, 0);
+    }
+
+    @Test
+    public void theOverviewActivityOpensPageFourInThePageViewer() {
+        checkOverviewActivityOpens(5, 3);
     }
 }
